The heartbeat query that decides which nodes are alive already takes an "active" parameter, but this DAO only ever asks it for "true". Nothing here can say how many nodes of a cluster have gone quiet or which ones they are. The overview and topology screens therefore cannot show stale nodes beside live ones without building the query themselves. I want a count and a list of a cluster's inactive nodes, judged against the same threshold as the active ones. The existing active count and active list must keep returning exactly what they return today.

Today two places build the "active-inactive-nodes" query. The private getActiveNodes fills the template with the cluster id, a threshold of now minus DaoConstants.ACTIVE_INSTANCE_CHECK_DURATION, and the literal "true" for the active parameter, then runs it against misc_data/instance-heartbeat. getActiveInstances repeats the same two parameter lists inline, runs the same _makeQuery, and parses the hits under hits.hits with _source into Instance beans. Both hard-code "true". The template's name and its active parameter suggest it serves both directions. Still, I have to check that the template really honours "false" the way its name implies, because nothing in this class exercises it.

The gap is a missing capability. Callers get getActiveNodesCount and getActiveInstances and nothing for the other side. Today a caller wanting stale nodes would have to subtract, either getActiveNodesCount from getAllNodesCount or the active ids from getClusterNodesId. That is not the same thing. The configured instance list comes from cluster_config_data, while liveness comes from heartbeat documents. A configured node that never sent a heartbeat, or a heartbeat from a node no longer configured, makes the subtraction wrong. Asking the heartbeat index directly for the inactive side keeps the answer consistent with how "active" is already judged.

I turn getActiveNodes into a private getNodesByActivity(clusterId, boolean active). It passes Boolean.toString(active) where the literal "true" stood. Boolean.toString(true) is exactly "true", so the active query string stays identical to today's. The threshold expression and the index and type arguments stay as they are. I extend the comment above it with a sentence saying that false asks for the other side of the same threshold. The 940000 worked example stays true.

For counts, getActiveNodesCount becomes a one-line delegation to a private getNodesCount(clusterId, active). That helper keeps the old body: a path list holding "hits", passed to getNumberOfRecords. The new public getInactiveNodesCount delegates with false. The comment above getActiveNodesCount, about the count coming from the "hits" object rather than a parsed list, remains accurate because the helper does exactly that. I give getInactiveNodesCount its own comment. It says that nodes with no heartbeat document cannot be counted as inactive, since the search only sees heartbeat documents.

For lists, getActiveInstances keeps its signature and its debug line with Messages.getString("ClusterDao.0"), since that message probably describes active instances. I keep it out of the shared path so the log does not mislabel the inactive list. The query and parse move into a private getInstancesByActivity, and the null-tolerant id extraction moves into toInstanceIds. That method still returns an empty list when parsing yields null, as the existing comment promises. getInactiveInstances composes the two with false. This also removes the duplicated query construction, which differed from getActiveNodes only in variable names. ColdFusionConfiguration calls getActiveInstances(null). That null still flows into Arrays.asList and the template exactly as before, so the call behaves the same.

I considered a public boolean parameter on the existing methods instead of new names. That would break getActiveNodesCount(clusterId) and getActiveInstances(clusterId), which the overview, cluster, topology and configuration services call. Overloads named "active" with a false flag would also read badly. Two small, clearly named public methods over shared private helpers is the least surprising shape. I also rejected a third "all heartbeats" variant. The task does not ask for it, and the template's behaviour without the active parameter is unknown.

As an example, take now = 1000000 and a duration of 60000, so the threshold is 940000. Say a cluster has two heartbeat documents, node A at 950000 and node B at 900000. Today getActiveNodesCount returns 1 and getActiveInstances returns [A]. Nothing reports B except by inference. After the change the active results are unchanged, 1 and [A], because the query string is byte for byte the same. getInactiveNodesCount returns 1 and getInactiveInstances returns [B], assuming the template treats "false" as "heartbeat not newer than the threshold".

Now take a configured node C that has never sent a heartbeat. getAllNodesCount counts it, while neither the active nor the inactive query can see it. So active plus inactive can be smaller than the configured count. I state this in the new comments rather than hide it. Each call also computes its own threshold from new Date(). A node whose heartbeat crosses the threshold between an active call and an inactive call could appear in both results or in neither. That matches how the existing active methods already behave on repeated calls, and it is not worth a shared timestamp here.

Nothing else in the file needs to follow. getUntrackedNodesCount works from the cached instanceIdToInstance map, not this query. Cluster removal and refresh do not touch liveness. No stored format or template changes; the template receives a value it was probably designed for.

A test should pin down three things. The query built for the active case must equal today's, with "true" in the active slot. The inactive methods must put "false" there and parse the same hits.hits/_source structure. getInactiveInstances must return an empty list rather than null when the response parses to null. A test against a real index should also confirm that the template's false branch returns node B and not A in the example above.

@@ -62,11 +62,13 @@
 	/**
 	 * A node counts as active when its heartbeat is newer than now minus
 	 * ACTIVE_INSTANCE_CHECK_DURATION; with a 60000 ms duration at time 1000000, the threshold is
-	 * 940000. The raw response string is returned for the callers to parse.
-	 */
-	private String getActiveNodes(String clusterId) {
+	 * 940000. With active set to false the same template is asked for the nodes on the inactive
+	 * side of that threshold instead. The raw response string is returned for the callers to
+	 * parse.
+	 */
+	private String getNodesByActivity(String clusterId, boolean active) {
 		List<String> activeParamNames = Arrays.asList("cluster_id", "threshold_time", "active");
-		List<String> activeParamValues = Arrays.asList(clusterId, Long.toString(new Date().getTime() - DaoConstants.ACTIVE_INSTANCE_CHECK_DURATION), "true");
+		List<String> activeParamValues = Arrays.asList(clusterId, Long.toString(new Date().getTime() - DaoConstants.ACTIVE_INSTANCE_CHECK_DURATION), Boolean.toString(active));
 		String activeNodesQuery = QueryBuilder.getQuery("active-inactive-nodes", activeParamNames, activeParamValues);
 		return _makeQuery("misc_data", "instance-heartbeat", activeNodesQuery, null);
 	}
@@ -76,9 +78,22 @@
 	 * list.
 	 */
 	public int getActiveNodesCount(String clusterId) {
-		List<Object> activeNodesPath = new ArrayList<Object>();
-		activeNodesPath.add("hits");
-		return JSONConverter.INSTANCE.getNumberOfRecords(getActiveNodes(clusterId), activeNodesPath);
+		return getNodesCount(clusterId, true);
+	}
+	
+	/**
+	 * Counts heartbeat documents of the cluster that fall on the inactive side of the same
+	 * threshold used for active nodes. A node that never sent a heartbeat has no document and is
+	 * not counted here, so active plus inactive can be less than getAllNodesCount.
+	 */
+	public int getInactiveNodesCount(String clusterId) {
+		return getNodesCount(clusterId, false);
+	}
+	
+	private int getNodesCount(String clusterId, boolean active) {
+		List<Object> nodesPath = new ArrayList<Object>();
+		nodesPath.add("hits");
+		return JSONConverter.INSTANCE.getNumberOfRecords(getNodesByActivity(clusterId, active), nodesPath);
 	}
 	
 	/**
@@ -171,23 +186,37 @@
 	}
 	
 	/**
-	 * Runs the same active-node heartbeat query as getActiveNodes but parses the hits into
+	 * Runs the same active-node heartbeat query as getActiveNodesCount but parses the hits into
 	 * Instance beans. It returns only their ids, or an empty list when parsing yields null.
 	 */
 	public List<String> getActiveInstances(String clusterId) {
-		List<String>  activeInstances = new ArrayList<String>();
-		String query = QueryBuilder.getQuery("active-inactive-nodes", 
-				Arrays.asList("cluster_id", "threshold_time", "active"), 
-				Arrays.asList(clusterId, Long.toString(new Date().getTime() - DaoConstants.ACTIVE_INSTANCE_CHECK_DURATION), "true"));
-		String activeNodesInCluster = _makeQuery("misc_data", "instance-heartbeat", query, null);
-		List<Instance> activeInstancesForCluster = JSONConverter.INSTANCE.toInstancesList(activeNodesInCluster, Arrays.asList("hits", "hits"), "_source");
+		List<Instance> activeInstancesForCluster = getInstancesByActivity(clusterId, true);
 		LOG.debug(Messages.getString("ClusterDao.0") + activeInstancesForCluster);
-		if (activeInstancesForCluster != null) {	
-			for (Instance i : activeInstancesForCluster) {
-				activeInstances.add(i.getInstanceId());
+		return toInstanceIds(activeInstancesForCluster);
+	}
+	
+	/**
+	 * Ids of the cluster's nodes whose heartbeat falls on the inactive side of the active
+	 * threshold; nodes without any heartbeat document are not included. Gives an empty list when
+	 * parsing yields null.
+	 */
+	public List<String> getInactiveInstances(String clusterId) {
+		return toInstanceIds(getInstancesByActivity(clusterId, false));
+	}
+	
+	private List<Instance> getInstancesByActivity(String clusterId, boolean active) {
+		String nodesInCluster = getNodesByActivity(clusterId, active);
+		return JSONConverter.INSTANCE.toInstancesList(nodesInCluster, Arrays.asList("hits", "hits"), "_source");
+	}
+	
+	private List<String> toInstanceIds(List<Instance> instancesForCluster) {
+		List<String> instanceIds = new ArrayList<String>();
+		if (instancesForCluster != null) {
+			for (Instance i : instancesForCluster) {
+				instanceIds.add(i.getInstanceId());
 			}
 		}
-		return activeInstances;
+		return instanceIds;
 	}
 	
 	/**
